Formula-based lookup keys for transaction logs are unreliable. Only one `mpdm_dtxlogcfg` record per entity is read, and which one depends on map iteration. The others are ignored. If no formula variable maps to a field of the entity, no formula runs at all, so a constant formula, or one with only unresolved variables, adds nothing. A formula whose configuration cannot be parsed makes the whole key lookup throw instead of being skipped.

Wanted: formulas from every config record of the entity. Formulas still run for each row of an existing bill when they reference no entity field. Unparseable formulas are logged and skipped.

The formula branch of `buildQueryKeys` lives in `appendFormulaQueryKeys` and two helpers. Today it loads the configs for the entity from `mpdm_dtxlogcfg` into a map. It then takes only `configMap.values().iterator().next()`. Any further config record for the same entity is silently ignored, and which one wins depends on the map's iteration order. Someone who splits their formulas across two config records gets a subset of the keys, and not even a predictable subset.

The second problem is the early return when `fieldPathMap` is empty. The comment right above it already admits the effect: if no variable resolves to an entity field, no formula runs, not even one without variables. A formula that is a pure constant, or one that only calls registered functions, contributes no key unless another formula references an entity field. A formula that references both a resolvable field and something else still runs with the unresolved variable missing from the map. So the empty-map cut-off is inconsistent with how partially resolved formulas are treated.

The third problem is parsing. `collectFormulaFields` calls `SerializationUtils.fromJsonString` and `FormulaEngine.extractVariables` with no protection. `execFormulasByRow` parses the same text a second time inside a try/catch that logs and continues. The second pass was clearly meant to be tolerant, but the first pass runs earlier. A malformed `formula_tag` probably throws straight out of `buildQueryKeys` before the tolerant loop is ever reached. One bad entry in a config therefore breaks key building for every bill of that entity, including the id, billno and entity-qualified keys already collected.

All three come from the same structure. Formula entries are read as raw `DynamicObject`s from a single config and parsed independently in two places. The approach I want is to parse once, up front, into a small private holder. The holder keeps the raw text for log messages, the expression, and its variables, with a null from `extractVariables` normalised to an empty array. That list is built from every config in `configMap.values()`, walking each config's `entry` collection in the order the configs are iterated. Parsing sits inside a try/catch that logs a warning and drops that one entry, mirroring the existing evaluation behaviour. Both `collectFormulaFields` and `execFormulasByRow` then take this list instead of a `DynamicObjectCollection`.

I considered keeping the two-pass parsing and just wrapping the first pass in a try/catch. That would leave two copies of the same skip rules, and they would keep drifting. I also considered a loop over configs inside `appendFormulaQueryKeys` that runs the existing pipeline once per config. That would issue one bill query per config, which defeats the point of collecting every field into a single query. One merged formula list keeps the single query.

For the empty field map, the obvious fix is to evaluate the formulas once with an empty variable map and skip the query. But the current semantics are per row: formulas run once for each row the bill query returns. For a pk that does not exist, nothing runs. I want to keep that. So when `fieldPathMap` is empty, the select list falls back to `id`. The query still runs with the same `id` filter, and each returned row triggers evaluation with an empty variable map. A missing bill still contributes no formula keys, just as with field formulas.

Everything else in the evaluation stays as it is. `buildUDFunctions` is still called per evaluation with the expression. The result is still trimmed and dropped when null or blank. The exec warning keeps its message prefix but logs the holder's raw text, which is the same string `formulaStr` held before. The select-path dedup via `new HashSet<>(fieldPathMap.values())` and the first-dot splitting in `collectFormulaFields` are untouched. Only the loop header changes from iterating entries to iterating parsed formulas and their `variables`. The first-mapping-wins rule for a variable seen in several formulas also still holds.

Example one: an entity has a single config whose only formula is a constant expression that evaluates to the text "LEGACY". `extractVariables` yields no names, so `fieldPathMap` is empty. Today the method returns before querying, and the keys are just `entity#pk`, `pk` and possibly the billno. With the new lines, the select list is `id`. The bill row comes back and the formula is evaluated against an empty map, so "LEGACY" is added as a key.

Example two: an entity has two config records, A with a formula over `billno` and B with a formula over `material.number`. Today exactly one of them contributes, depending on which the iterator yields first. With the new lines, both formulas are parsed into one list. `fieldPathMap` maps `billno` and `material.number` to their paths, one query selects both, and both results land in the key set. If B also holds an entry whose `formula_tag` is not valid JSON, today that probably aborts the whole call. Afterwards it is logged as a parse error and A's and B's valid formulas still run.

Edge cases. An entry with empty `formula_tag` or an empty expression is skipped silently, as before. If every entry across all configs is skipped, the parsed list is empty and the method returns before any query, matching the old `entryList` emptiness check. Identical formulas in two configs are evaluated twice, but the key set dedups the result. A config with an empty `entry` collection is skipped rather than ending the whole method, which matters now that there can be more than one config.

Callers will notice more keys when several configs exist, when formulas reference no entity fields, or when a bad entry used to make the call throw. For an entity with no config at all, nothing changes. In the known test, `pom_mftstock` yields `pom_mftstock#s`, `s` and `ST` plus the id. That goes through the billno path and should be unaffected, since no formula config is expected there. The file header comment describes the single-query pipeline and needs to mention every config, the one-time parsing, and the `id` fallback. The comment on the config-map check that says only the first config is read has to change. The comment that explains the empty-map return goes away with that return.

The new code needs `java.util.Collection` for the `parseFormulas` parameter type. `DynamicObjectCollection`, `CRFormula` and `SerializationUtils` remain in use inside the parsing helper. The holder is a private static final nested class with final fields and a private constructor, so nothing outside the class can depend on it.

Tests should pin down several cases. A constant formula on an entity adds its value when the bill exists, and adds nothing when the pk does not exist. Two config records for one entity both contribute their formula results. A malformed `formula_tag` no longer makes `buildQueryKeys` throw, and the base keys plus other formula keys are still returned. The existing `pom_mftorder` and `pom_mftstock` expectations still hold unchanged.

@@ -2,12 +2,15 @@
  * Builds the set of strings under which transaction log records for one bill can be looked up. It
  * adds the entity-qualified id and the bare id. It adds the bill number when the entity has a
  * billno field. It also adds the results of any formulas configured for the entity in
- * mpdm_dtxlogcfg. For formulas, every variable is first mapped to a queryable field path, then all
- * those fields are read in one query of the bill, and each formula is evaluated against the row.
+ * mpdm_dtxlogcfg, taken from every config record of the entity. Each formula is parsed once; one
+ * that cannot be parsed is logged and skipped. Every variable is then mapped to a queryable field
+ * path, all those fields are read in one query of the bill (only the id when no variable maps to a
+ * field), and each formula is evaluated against every returned row.
  */
 package kd.bd.mpdm.mservice.dtx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,27 +113,25 @@
         // 1.查询配置
         QFilter entityFilter = new QFilter("bizentity", QCP.equals, entityId);
         Map<Object, DynamicObject> configMap = BusinessDataServiceHelper.loadFromCache(TRACE_TX_LOG_CONFIG_ENTITY, "id,entry.formula_tag", new QFilter[]{entityFilter});
-        // With no config for this entity there are no formula keys. Otherwise only the first
-        // config the map's iterator yields is read below.
+        // With no config for this entity there are no formula keys. Otherwise the formulas of
+        // every config found for the entity are used.
         if (ObjectUtils.isEmpty(configMap)) {
             return;
         }
         // 2.取出该实体的公式集
-        DynamicObject config = configMap.values().iterator().next();
-        DynamicObjectCollection entryList = config.getDynamicObjectCollection(TRACE_TX_LOG_ENTRY);
-        if (ObjectUtils.isEmpty(entryList)) {
+        List<ParsedFormula> formulas = parseFormulas(configMap.values());
+        if (formulas.isEmpty()) {
             return;
         }
         // 3. 将每个公式所有依赖的自字段集中查询
-        Map<String, String> fieldPathMap = collectFormulaFields(entryList, entityId);
-        // If no formula variable resolves to a field of the entity, the method returns here, so no
-        // formula runs at all, not even one without variables.
-        if (fieldPathMap.isEmpty()) {
-            return;
-        }
+        Map<String, String> fieldPathMap = collectFormulaFields(formulas, entityId);
         // Different variables can resolve to the same path, so the paths are deduplicated before
-        // being joined into the select list.
-        String selectFields = String.join(",", new HashSet<>(fieldPathMap.values()));
+        // being joined into the select list. When no variable resolves to a field of the entity,
+        // only the id is selected, so formulas without field variables still run once for each
+        // row of an existing bill.
+        String selectFields = fieldPathMap.isEmpty()
+                ? "id"
+                : String.join(",", new HashSet<>(fieldPathMap.values()));
 
         // 4. 在当前单据上查询当前单据字段
         try (DataSet ds = QueryServiceHelper.queryDataSet(
@@ -138,41 +139,64 @@
                 selectFields, new QFilter[]{new QFilter("id", QCP.equals, pk)}, null)) {
             // Every formula is evaluated once for each returned row.
             for (Row row : ds) {
-                execFormulasByRow(entryList, row, fieldPathMap, keys);
-            }
-        }
+                execFormulasByRow(formulas, row, fieldPathMap, keys);
+            }
+        }
+    }
+
+    /**
+     * 解析实体所有配置中的公式,每个公式只解析一次
+     *
+     * @param configs
+     * @return java.util.List<ParsedFormula>
+     */
+    private List<ParsedFormula> parseFormulas(Collection<DynamicObject> configs) {
+        // Formulas follow the order in which the configs and their entries are iterated. An entry
+        // whose formula is empty, has no expression or cannot be parsed is dropped; a parse
+        // failure is logged so that it does not keep the remaining formulas from running.
+        List<ParsedFormula> formulas = new ArrayList<>(8);
+        for (DynamicObject config : configs) {
+            DynamicObjectCollection entryList = config.getDynamicObjectCollection(TRACE_TX_LOG_ENTRY);
+            if (ObjectUtils.isEmpty(entryList)) {
+                continue;
+            }
+            for (DynamicObject entry : entryList) {
+                String formulaStr = entry.getString(FORMULA_FIELD);
+                if (StringUtils.isEmpty(formulaStr)) {
+                    continue;
+                }
+                try {
+                    CRFormula formulaObj = SerializationUtils.fromJsonString(formulaStr, CRFormula.class);
+                    if (formulaObj == null || StringUtils.isEmpty(formulaObj.getExpression())) {
+                        continue;
+                    }
+                    String expr = formulaObj.getExpression();
+                    String[] variables = FormulaEngine.extractVariables(expr);
+                    formulas.add(new ParsedFormula(formulaStr, expr, variables == null ? new String[0] : variables));
+                } catch (Exception e) {
+                    logger.warn("MmcTraceTxLogServiceImpl formula parse error, formula=" + formulaStr, e);
+                }
+            }
+        }
+        return formulas;
     }
 
     /**
      * 收集所有公式中依赖的字段,在一次查询中都取出来
      *
-     * @param entryList
+     * @param formulas
      * @param entityId
      * @return java.util.Map<java.lang.String, java.lang.String>
      */
-    private Map<String, String> collectFormulaFields(DynamicObjectCollection entryList, String entityId) {
+    private Map<String, String> collectFormulaFields(List<ParsedFormula> formulas, String entityId) {
         // Keys are the variable names exactly as they appear in the expressions; values are the
         // field paths used to select them. A variable already mapped by an earlier formula is
         // skipped.
         Map<String, String> fieldPathMap = new HashMap<>(16);
         Map<String, IDataEntityProperty> allProps = EntityMetadataCache.getDataEntityType(entityId).getAllFields();
 
-        for (DynamicObject entry : entryList) {
-            String formulaStr = entry.getString(FORMULA_FIELD);
-            if (StringUtils.isEmpty(formulaStr)) {
-                continue;
-            }
-            CRFormula formulaObj = SerializationUtils.fromJsonString(formulaStr, CRFormula.class);
-            if (formulaObj == null || StringUtils.isEmpty(formulaObj.getExpression())) {
-                continue;
-            }
-
-            String expr = formulaObj.getExpression();
-            String[] columns = FormulaEngine.extractVariables(expr);
-            if (columns == null) {
-                continue;
-            }
-            for (String col : columns) {
+        for (ParsedFormula formula : formulas) {
+            for (String col : formula.variables) {
                 if (fieldPathMap.containsKey(col)) {
                     continue;
                 }
@@ -199,13 +223,13 @@
     /**
      * 执行每行的公式,将返回结果加入结果集合
      *
-     * @param entryList
+     * @param formulas
      * @param row
      * @param fieldPathMap
      * @param keys
      * @return void
      */
-    private void execFormulasByRow(DynamicObjectCollection entryList, Row row,
+    private void execFormulasByRow(List<ParsedFormula> formulas, Row row,
                                    Map<String, String> fieldPathMap, Set<String> keys) {
         // Values are read from the row by full path but stored under the variable name the
         // expressions use.
@@ -214,26 +238,18 @@
             variableMap.put(e.getKey(), row.get(e.getValue()));
         }
 
-        for (DynamicObject entry : entryList) {
-            String formulaStr = entry.getString(FORMULA_FIELD);
-            if (StringUtils.isEmpty(formulaStr)) {
-                continue;
-            }
-            // Any exception from parsing or evaluating one formula is logged and the loop moves
-            // on, so one failing formula does not keep the others from adding keys.
+        for (ParsedFormula formula : formulas) {
+            // Any exception from evaluating one formula is logged and the loop moves on, so one
+            // failing formula does not keep the others from adding keys.
             try {
-                CRFormula formulaObj = SerializationUtils.fromJsonString(formulaStr, CRFormula.class);
-                if (formulaObj == null || StringUtils.isEmpty(formulaObj.getExpression())) {
-                    continue;
-                }
-                BOSUDFunction[] udFunctions = buildUDFunctions(formulaObj.getExpression());
-                Object result = FormulaEngine.execExcelFormula(formulaObj.getExpression(), variableMap, udFunctions);
+                BOSUDFunction[] udFunctions = buildUDFunctions(formula.expression);
+                Object result = FormulaEngine.execExcelFormula(formula.expression, variableMap, udFunctions);
                 // Results are trimmed, and a null or blank result adds no key.
                 if (result != null && StringUtils.isNotEmpty(String.valueOf(result).trim())) {
                     keys.add(String.valueOf(result).trim());
                 }
             } catch (Exception e) {
-                logger.warn("MmcTraceTxLogServiceImpl formula exec error, formula=" + formulaStr, e);
+                logger.warn("MmcTraceTxLogServiceImpl formula exec error, formula=" + formula.source, e);
             }
         }
     }
@@ -255,4 +271,20 @@
         }
         return instances.toArray(new BOSUDFunction[0]);
     }
+
+    /**
+     * A configured formula parsed once: the raw configuration text kept for log messages, its
+     * expression and the variables the expression uses (never null).
+     */
+    private static final class ParsedFormula {
+        private final String source;
+        private final String expression;
+        private final String[] variables;
+
+        private ParsedFormula(String source, String expression, String[] variables) {
+            this.source = source;
+            this.expression = expression;
+            this.variables = variables;
+        }
+    }
 }
